The five greeting copy requests in FHelloPresenter (add, list, edit, delete and suggestions) each carry their own copy of the same response handling: the cast, the attached-view check, the log line, the code check and the error report. Only the success step really differs, and add, edit and delete repeat even that. Any change to the rule has to be made five times, and the copies can drift apart without anyone noticing. Define this handling once for the greeting copy requests. Callers must notice nothing: method signatures, view callbacks, toast texts, log keys and call order all stay as they are.

The five greeting copy methods all treat a response in the same way. Each subscribe block casts resultAny to HttpResult, reads view into j_, does nothing more if j_ is null, logs the result under a key, and then branches on result.code. A nonzero code calls showError2 with result.code and result.msg, and code 0 runs the success step. That skeleton is written out in full five times, while the part that belongs to a particular request is only one or two statements inside the else branch.

The cost of this is maintenance rather than a wrong result today. Which code counts as success, whether a response is logged before or after the code check, and what happens without a view are all rules that should hold for the whole group. At present each rule exists as five separate pieces of text, and nothing keeps them in step. Someone who adjusts the routing for the list and misses the suggestions would leave the two behaving differently, and the compiler would not object.

Add, edit and delete go one step further, because their success branches are identical too. Each calls getaddHelloContentSuccess and then passes result.msg.toString() to ErrorToast.showErrorToast. The comment in the delete method already says that all three operations share one view callback and one toast. I want the code to express that directly, instead of leaving it to a comment beside one of three copies.

So I put the skeleton into one private method, routeHelloContentResult. It takes the raw emission, the log key and a success lambda that receives the attached AccostView and the HttpResult. A second private method, confirmHelloContentChange, holds the callback and toast shared by add, edit and delete. After that, each request method states only its key and what success means for it.

The order inside the shared method matters, and I keep the present one. The cast to HttpResult comes first, before the view is read, because today an emission of any other type fails even when no view is attached. The view check comes next, then the log call, then the code check. If I logged before the view check, dropped responses would start to appear in the log, and that would be a visible change in a rewrite that promises none.

The view is still read exactly once per response. Today j_ serves both the null check and every later call. In the shared method, accostView plays that role and is handed to the success lambda as a parameter. I pass it along on purpose: if the lambdas read the view property again, the reference could in principle differ from the one that was checked, and each lambda would need its own null handling.

The payload casts stay inside the success lambdas. The list method casts result.data to HelloContentList and the suggestions method casts it to HelloContentAdviceList, and today both casts run only when the code is 0. Error responses may well carry no data, so casting earlier in the shared method would turn an ordinary server error into a cast failure. A generic payload parameter is also possible, but it would need an unchecked cast from HttpResult<*>, and add, edit and delete have no use for a payload at all.

I considered moving retryWhen and subscribe into the shared method as well, so that each request would become a single call. That method would then have to name the stream type returned by FHelloModel, and would tie the presenter more closely to it than it is now. The duplication that can drift in a harmful way is the routing, so I stop there. The stream error handler also stays in each method, since it is only a view read and one showError call with zeros.

Consider adding a greeting when the server answers with code 0 and msg "ok" while a view is attached. Today the result is logged under addMyHelloContent, getaddHelloContentSuccess is called, and the toast shows "ok". With the shared routing, the same key is logged, the code check falls through to the lambda, and confirmHelloContentChange makes the same two calls in the same order. If msg is null, toString gives "null" in both versions, so that toast text does not change either.

Now take a list response with code 1001 and msg "busy". Today the log call is followed by showError2(1001, "busy"), and the cast to HelloContentList is never reached. In the shared method the same log call and the same showError2 call happen, and then the method returns before onSuccess is invoked. If the list response has code 0 but null data, the cast to the non-null type throws in both versions, from within the same subscribe lambda. It therefore probably ends up in the same error handler as before.

One oddity is worth preserving deliberately. The suggestions method logs its response under myHelloContentList, the same key that the user's own list uses, so the two cannot be told apart by key. A separate key might be better, but changing it here would mix a difference in log output into work that is meant to have no visible effect. I pass the existing key through unchanged.

The shared method covers only the greeting copy requests. Quick accost and voice signature upload also live in this presenter, but they are different jobs with their own success handling, and forcing them through the same method would probably mean more parameters for little gain. The header comment describes the routing for every method, so I extend it to say where the five do their routing and that the other two do it in place. The comment on model about seven request methods sharing one instance remains true.

Nothing outside the presenter should need attention. CustomHelloActivity calls all five of these methods, and their names, parameters and return types are untouched. Both new methods are private, so they add nothing to what callers can use, and the types they mention, AccostView and HttpResult, are already used here, so no import is needed.

A test should pin down the routing through the public request methods, with a stubbed response and a fake view. For each of the five, a nonzero code should produce exactly one showError2 call with the server's code and message, and no success callback. For code 0, add, edit and delete should each call getaddHelloContentSuccess once, while the list and the suggestions should each deliver their payload to their own callback. A response that arrives with no view attached should produce no callback, no toast and no log line. FHelloModel is built inside the presenter, so such a test probably has to stub at the network layer.

@@ -5,7 +5,9 @@
  * through retryWhen with RetryWithDelay, cast each emission to HttpResult, then route it. A
  * nonzero code goes to showError2 with the server's code and message. Code 0 goes to the method's
  * success callback, and a stream error goes to showError with zeros. Each subscription is handed
- * to addDisposable, and a response that arrives while no view is attached is dropped.
+ * to addDisposable, and a response that arrives while no view is attached is dropped. The five
+ * greeting copy methods (add, list, edit, delete, suggest) do their routing in
+ * routeHelloContentResult; quick accost and voice signature upload do it in place.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -40,6 +42,41 @@
      * methods share this one instance.
      */
     private val model: FHelloModel by lazy { FHelloModel() }
+
+    /**
+     * Routes one response to a greeting copy request. Without an attached view the response is
+     * dropped; otherwise it is logged under [logKey], and then a nonzero code goes to showError2
+     * while code 0 goes to [onSuccess].
+     */
+    private fun routeHelloContentResult(
+        resultAny: Any?,
+        logKey: String,
+        onSuccess: (AccostView, HttpResult<*>) -> Unit
+    ) {
+        val result = resultAny as HttpResult<*>
+        // The view is read once and handed on to onSuccess, so that the null check and every
+        // callback use the same reference.
+        val accostView = view ?: return
+        AppLog.logInfoWithKey(logKey, result.toString())
+        if (result.code != 0) {
+            accostView.showError2(result.code, result.msg)
+            return
+        }
+        // The payload is left to onSuccess, so it is never cast for an error response.
+        onSuccess(accostView, result)
+    }
+
+    /**
+     * Success step shared by adding, editing and deleting greeting copy: all three end in
+     * getaddHelloContentSuccess and one toast.
+     */
+    private fun confirmHelloContentChange(accostView: AccostView, result: HttpResult<*>) {
+        // 刷新list
+        accostView.getaddHelloContentSuccess()
+        // On success the server's msg is still shown as a toast, so the confirmation text comes
+        // from the server rather than the app.
+        ErrorToast.showErrorToast(result.msg.toString())
+    }
 
     /**
      * 搭讪
@@ -123,19 +160,9 @@
     fun requestAddHelloContent(json: addHelloContentRequest) {
         val dis = model.addHelloContent(json)
             .retryWhen(RetryWithDelay())
-            .subscribe({ resultAny -> val result = resultAny as HttpResult<*>
-                val j_ = view
-                if (j_ != null) {
-                    AppLog.logInfoWithKey("addMyHelloContent", result.toString())
-                    if (result.code != 0) {
-                        j_.showError2(result.code, result.msg)
-                    } else {
-                        // 刷新list
-                        j_.getaddHelloContentSuccess()
-                        // On success the server's msg is still shown as a toast, so the
-                        // confirmation text comes from the server rather than the app.
-                        ErrorToast.showErrorToast(result.msg.toString())
-                    }
+            .subscribe({ resultAny ->
+                routeHelloContentResult(resultAny, "addMyHelloContent") { accostView, result ->
+                    confirmHelloContentChange(accostView, result)
                 }
             }, { t: Throwable ->
                 val i_ = view
@@ -150,18 +177,12 @@
     fun requestMyHelloContentList(json: RequestUserInfo) {
         val dis = model.getMyHelloContentList(json)
             .retryWhen(RetryWithDelay())
-            .subscribe({ resultAny -> val result = resultAny as HttpResult<*>
-                val j_ = view
-                if (j_ != null) {
+            .subscribe({ resultAny ->
+                routeHelloContentResult(resultAny, "myHelloContentList") { accostView, result ->
+                    // 刷新list
                     // The returned HelloContentList is handed to getmyHelloContentListSuccess as
                     // it is, with no filtering or sorting here.
-                    AppLog.logInfoWithKey("myHelloContentList", result.toString())
-                    if (result.code != 0) {
-                        j_.showError2(result.code, result.msg)
-                    } else {
-                        // 刷新list
-                        j_.getmyHelloContentListSuccess(result.data as HelloContentList)
-                    }
+                    accostView.getmyHelloContentListSuccess(result.data as HelloContentList)
                 }
             }, { t: Throwable ->
                 val i_ = view
@@ -179,17 +200,9 @@
         AppLog.logInfoWithKey("editMyHelloContent", json.toString())
         val dis = model.editHelloContent(json)
             .retryWhen(RetryWithDelay())
-            .subscribe({ resultAny -> val result = resultAny as HttpResult<*>
-                val j_ = view
-                if (j_ != null) {
-                    AppLog.logInfoWithKey("editMyHelloContent", result.toString())
-                    if (result.code != 0) {
-                        j_.showError2(result.code, result.msg)
-                    } else {
-                        // 刷新list
-                        j_.getaddHelloContentSuccess()
-                        ErrorToast.showErrorToast(result.msg.toString())
-                    }
+            .subscribe({ resultAny ->
+                routeHelloContentResult(resultAny, "editMyHelloContent") { accostView, result ->
+                    confirmHelloContentChange(accostView, result)
                 }
             }, { t: Throwable ->
                 val i_ = view
@@ -207,20 +220,9 @@
         val model: FHelloModel = model
         val dis = model.deleteHelloContent(json)
             .retryWhen(RetryWithDelay())
-            .subscribe({ resultAny -> val result = resultAny as HttpResult<*>
-                val j_ = view
-                if (j_ != null) {
-                    AppLog.logInfoWithKey("delMyHelloContent", result.toString())
-                    if (result.code != 0) {
-                        j_.showError2(result.code, result.msg)
-                    } else {
-                        // 刷新list
-                        j_.getaddHelloContentSuccess()
-                        // Delete ends in getaddHelloContentSuccess just as add and edit do, so all
-                        // three operations share one view callback and one toast of the server
-                        // message.
-                        ErrorToast.showErrorToast(result.msg.toString())
-                    }
+            .subscribe({ resultAny ->
+                routeHelloContentResult(resultAny, "delMyHelloContent") { accostView, result ->
+                    confirmHelloContentChange(accostView, result)
                 }
             }, { t: Throwable ->
                 val i_ = view
@@ -238,16 +240,10 @@
         // is cast to HelloContentAdviceList and delivered to its own callback.
         val dis = model.getHelloContentAdviceList(json)
             .retryWhen(RetryWithDelay())
-            .subscribe({ resultAny -> val result = resultAny as HttpResult<*>
-                val j_ = view
-                if (j_ != null) {
-                    AppLog.logInfoWithKey("myHelloContentList", result.toString())
-                    if (result.code != 0) {
-                        j_.showError2(result.code, result.msg)
-                    } else {
-                        // 刷新list
-                        j_.getHelloContentAdviceListSuccess(result.data as HelloContentAdviceList)
-                    }
+            .subscribe({ resultAny ->
+                routeHelloContentResult(resultAny, "myHelloContentList") { accostView, result ->
+                    // 刷新list
+                    accostView.getHelloContentAdviceListSuccess(result.data as HelloContentAdviceList)
                 }
             }, { t: Throwable ->
                 val i_ = view
